The page that launches an external app on behalf of a mini app does not pass the scheme on faithfully. It regroups repeated query parameters, rewrites their encoding and turns a bare flag into one with an empty value, so a receiver that cares about the exact text gets something the mini app never wrote. Opaque schemes such as `tel:` or `geo:` fail with an exception before anything is launched, and the caller hears nothing. The external app should get every scheme, opaque ones included, exactly as written except for our callback keys, and the callback id should still be honoured.

The page has two things to do with the scheme: take the callback id out of it for its own use, and hand the rest to the external app. Both go through the structured query methods of Uri. The id comes from getQueryParameter on the parsed scheme, and the outgoing target is made by clearing the query and appending every parameter again, skipping the two callback keys. That rebuild is the cause of the altered text, and the query methods themselves are the cause of the failure on opaque schemes.

Take the rebuild first, with app://open?b=2&a=1,5&b=3&debug. The present loop goes over the distinct names, so both values of b come out together, then a, then debug. Each value is read decoded and encoded afresh, which turns the comma into %2C, and the bare flag gains an equals sign. The target therefore ends in b=2&b=3&a=1%2C5&debug=. Many receivers would read that the same way, but one that checks a signature over the query, depends on order, or tells a bare flag from an empty value would not. The whole query is rebuilt even when it holds no callback key at all.

The second problem is harsher. A scheme with no slash after the colon, like geo:0,0?q=park or tel:123, is opaque to Uri, and getQueryParameter throws UnsupportedOperationException on it. The only try nearby surrounds the parsing of the number, and it catches nothing but NumberFormatException. So the exception leaves the page before a target exists, and the callback is never reached. These are ordinary schemes for opening a dialler or a map, which is exactly what this page is for.

Guarding with isHierarchical and passing opaque schemes through untouched would stop the exception, but it would drop any callback id such a scheme carries and would leak the callback keys to the other app. It would also leave the rebuild as it is. Switching the loop to the encoded query while still going through Uri's parameter methods does not help either, because those methods group by name and decode. What I want is to remove pieces of text and keep the remainder, so the work belongs on the raw string.

The plan is to cut the query out of the scheme text: everything after the first question mark, provided that mark comes before any hash sign. With no such mark there is no query, and the scheme goes to Uri.parse as it stands. Otherwise I split the query on ampersands, drop the pieces whose decoded name is one of the two callback keys, and join the survivors in their old order. What stands before the question mark, and a fragment if there is one, is copied over. The split keeps trailing empty pieces, so an odd query such as a=1& also survives unchanged.

For the id I would rather not write a second parameter reader, since getQueryParameter already settles which of several values wins and how a value is decoded. A Uri built from the raw query alone is hierarchical whatever the full scheme looks like, so I can ask that one. A null query simply yields a null id, which the existing check handles, and a malformed number still leaves callbackId at -1.

With the new lines the first example comes out character for character the same. If the callback id key with value 7 is appended to it, callbackId becomes 7 and the target is again the text without that pair. geo:0,0?q=park reaches the external app unchanged, and tel:123 has no query, so it is parsed directly. One case needs care: when the callback keys are the whole query, nothing survives, and the question mark has to go too. Today's rebuild leaves no query in that case, and I keep it that way.

The launch strategy creates its Intent for this class by name, and nothing about that or about the extras needs to move. What a receiver will notice is the query text, which now matches what the mini app wrote instead of a normalised form. How the callback keys get attached to an opaque scheme in the first place still has to be checked on the calling side; this page handles them wherever they sit in the query. The class comment should state the new promise, and the import of Set gives way to the list types.

Tests should compare the string of the started intent's data, not its parsed parameters, because parsed comparison would hide most of the difference. I would pin repeated names with another between them, a comma, a bare flag, a fragment after the query, callback keys in first, middle and last position and alone, and an opaque scheme with and without a query, each time checking that the callback is answered when an id is present.

@@ -12,11 +12,13 @@
 import com.tt.miniapphost.process.data.CrossProcessDataEntity;
 import com.tt.miniapphost.util.UriUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Page between a mini app and the external app it launches: opens the scheme (in the given
- * package when one is named), answers the caller's callback with the result (1 started, 2 no such
+ * Page between a mini app and the external app it launches: opens the scheme, hierarchical or
+ * opaque, as it is written save for the callback keys (in the given package when one is
+ * named), answers the caller's callback with the result (1 started, 2 no such
  * app, 3 failed, with errMsg) and closes.
  */
 public class LaunchAppMiddleActivity extends Activity {
@@ -31,8 +33,10 @@
         int callbackId = -1;
         Uri target = null;
         if (!TextUtils.isEmpty(scheme)) {
-            Uri uri = Uri.parse(scheme);
-            String id = uri.getQueryParameter(UriUtils.KEY_CALLBACK_ID);
+            String query = getRawQuery(scheme);
+            // An opaque uri cannot be asked for parameters, one made of the query alone can.
+            Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+            String id = queryUri.getQueryParameter(UriUtils.KEY_CALLBACK_ID);
             if (id != null) {
                 try {
                     callbackId = Integer.parseInt(id);
@@ -40,18 +44,8 @@
                 }
             }
             // The callback keys stay with this process; the external app gets the schema without
-            // them.
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            Set<String> names = uri.getQueryParameterNames();
-            for (String name : names) {
-                if (UriUtils.KEY_CALLBACK_ID.equals(name) || UriUtils.KEY_CALLBACK_PROCESS.equals(name)) {
-                    continue;
-                }
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-            target = builder.build();
+            // them and otherwise as it is written.
+            target = Uri.parse(query == null ? scheme : removeCallbackKeys(scheme, query));
         }
         if (target == null) {
             result = 3;
@@ -77,4 +71,30 @@
         }
         finish();
     }
+
+    /** The query of the scheme, still encoded, or null when it has none. */
+    private static String getRawQuery(String scheme) {
+        int fragment = scheme.indexOf('#');
+        String address = fragment == -1 ? scheme : scheme.substring(0, fragment);
+        int mark = address.indexOf('?');
+        return mark == -1 ? null : address.substring(mark + 1);
+    }
+
+    /**
+     * Takes the callback keys out of the scheme, whose raw query is given. The other parameters
+     * keep their order and their encoding.
+     */
+    private static String removeCallbackKeys(String scheme, String query) {
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&", -1)) {
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator == -1 ? param : param.substring(0, separator));
+            if (!UriUtils.KEY_CALLBACK_ID.equals(name) && !UriUtils.KEY_CALLBACK_PROCESS.equals(name)) {
+                kept.add(param);
+            }
+        }
+        int mark = scheme.indexOf('?');
+        String keptQuery = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return scheme.substring(0, mark) + keptQuery + scheme.substring(mark + 1 + query.length());
+    }
 }
